The float helpers in the number formatting utility give wrong digits. The two-decimal float formatters widen the float to a double before formatting. Flooring then works on a binary tail the caller never typed, so 0.29f comes out as "0.28". The truncate-to-two-decimals helper multiplies, then casts to int, so any value above about 21474836.47 is capped at roughly 21474836. Positive infinity is capped the same way.

Float inputs should be formatted and truncated by the decimal value the float prints as. The result should hold at any magnitude, and infinity should come back as infinity. The double helpers should stay exactly as they are.

Both float formatters hand the float straight to DecimalFormat.format. There is no float overload of that method, so the value widens to a double first. The double closest to 0.29f is 0.2899999916553497…, and its shortest double form is a long string of those digits, not "0.29". With the pattern "###,###,##0.00" and RoundingMode.FLOOR, formatTwoDecimalsFloorFloat(0.29f) therefore gives "0.28". That is one cent short of what the caller meant and of what Float.toString shows. The half-even overload, formatTwoDecimalsFloat, goes through the same widening. It rounds the widened expansion rather than the float's own decimal, so a tie in the float's decimal form can fall the other way.

truncateToTwoDecimals has a separate flaw. It computes n = digital * 100 and then casts both n and Math.floor(n) to int. Java saturates the cast, so once n passes Integer.MAX_VALUE the result is 2147483647 divided by 100. That is around 21474836 for any input above about 21474836.47. For example, 3.0E7f returns about 2.1474836E7, and positive infinity returns the same capped figure. The try/catch around Math.floor guards nothing, because floor does not throw. NaN fails the digital <= 0 test, but it still ends up as 0 because casting NaN to int gives 0.

I want one rule for every float input: use the decimal that Float.toString prints. That string is the shortest decimal that reads back to the same float, which is what a caller means by "0.29f". BigDecimal takes that string exactly, scientific notation included, so "3.0E7" parses without trouble. DecimalFormat.format accepts a BigDecimal through format(Object) and applies the same pattern, grouping and rounding mode to it. So the patterns, the FLOOR setting and the locale-dependent symbols all stay as they are. Only the number being formatted changes.

A different fix is possible: keep the double path and nudge the value with a tiny epsilon before flooring. I reject that. Any fixed epsilon is wrong at some magnitude, and it can push a genuine x.xx9999 over the edge. Another option is BigDecimal.valueOf(double) after widening, but that still yields the long double expansion of the float, so it fixes nothing. Float.toString is the one step that removes the artefact at its source.

Both float formatters will share a small private helper that takes the prepared DecimalFormat and the float. It falls back to the existing format(double) call in three cases. The first is NaN and the infinities: new BigDecimal would throw on "NaN" or "Infinity", and today these print the format's NaN and infinity symbols, which must stay. The second is zero. Float.toString(-0.0f) is "-0.0", and BigDecimal drops the sign of zero. Today DecimalFormat prints negative zero with a minus sign, so keeping the double path for zero leaves that output alone. Zero also has no widening error to fix.

For truncateToTwoDecimals, the new body parses Float.toString(digital) into a BigDecimal, applies setScale(2, RoundingMode.FLOOR) and returns floatValue(). With no int in the path there is no cap. 3.0E7f parses as 3.0E+7, scales to 30000000.00 and comes back as 3.0E7. 1.239f parses as 1.239, floors to 1.23 and returns 1.23f, the same as the example in the existing comment. floatValue rounds to the nearest float, so the return value is the float closest to the truncated decimal. That is the best a float return type can offer. The useless try/catch goes away with the old arithmetic.

The early returns need some care. The existing digital <= 0 check keeps returning 0 for zero and negatives. NaN is false for that comparison, so it needs an explicit Float.isNaN test to keep returning 0 as it does now. Positive infinity gets its own check and is returned unchanged. That is the one intended change for a non-finite input, and the task names it.

The header comment is affected too. It says truncateToTwoDecimals returns a float cut down to two decimals, and it says nothing about how float inputs are read. I will extend it to say that the float overloads and the truncation work from the float's shortest decimal form. The inline example in truncateToTwoDecimals mentions 123.9 and the floor of n, which will no longer be true, so I will rewrite it around the new path.

Callers keep the same signatures. One of them passes a count to formatTwoDecimalsFloat, and that still compiles and widens to float the way it does now. Ordinary values such as 1234.5f format identically, because their shortest decimal already matches what the double path produced. The int and double overloads, such as formatIntegerGrouped and formatOneDecimalFloor, are untouched.

A test should cover the following:
- formatTwoDecimalsFloorFloat(0.29f) gives "0.29", where today it gives "0.28".
- formatTwoDecimalsFloorFloat(1234.5f) still gives "1,234.50" in an English locale.
- truncateToTwoDecimals(3.0E7f) gives 3.0E7f.
- truncateToTwoDecimals(1.239f) gives 1.23f.
- truncateToTwoDecimals(0.29f) gives 0.29f.
- truncateToTwoDecimals(-1f) and truncateToTwoDecimals(Float.NaN) both give 0.
- truncateToTwoDecimals(Float.POSITIVE_INFINITY) gives infinity.
- formatTwoDecimalsFloat(Float.NaN) gives the same string as formatting Double.NaN with the same pattern.
- formatTwoDecimalsFloat(-0.0f) still carries its minus sign.

Negative inputs to the floor formatter keep rounding toward negative infinity, as the header describes. -0.291f therefore still gives "-0.30".

@@ -2,10 +2,13 @@
  * Builds a new DecimalFormat on every call to render numbers as text, with comma grouping in all
  * patterns but the plain integer one, and either the default half-even rounding or
  * RoundingMode.FLOOR. Grouping and decimal characters follow the default locale.
- * truncateToTwoDecimals instead returns a float cut down to two decimals.
+ * truncateToTwoDecimals instead returns a float cut down to two decimals. The float overloads and
+ * truncateToTwoDecimals read a float by its shortest decimal form (as Float.toString prints it),
+ * not by its widened double expansion, so 0.29f is treated as 0.29 and large values are not capped.
  */
 package app.util2;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -56,8 +59,9 @@
      * 格式化为两位小数，有千分位。
      */
     public static String formatTwoDecimalsFloat(float digital) {
+        // Rounds the float's own decimal form, not the binary tail a widened double would carry.
         DecimalFormat format = new DecimalFormat("###,###,##0.00");
-        return format.format(digital);
+        return formatFloat(format, digital);
     }
 
     /**
@@ -75,27 +79,37 @@
     public static String formatTwoDecimalsFloorFloat(float digital) {
         DecimalFormat format = new DecimalFormat("###,###,##0.00");
         format.setRoundingMode(RoundingMode.FLOOR); // 向下截断，固定2位小数，带0后缀
-        return format.format(digital);
+        // 0.29f gives "0.29"; flooring its widened double (0.28999999...) would give "0.28".
+        return formatFloat(format, digital);
     }
 
     /**
      * 向下取两位小数。
      */
     public static float truncateToTwoDecimals(float digital) {
-        if (digital <= 0) {
+        if (Float.isNaN(digital) || digital <= 0) {
             return 0;
         }
-        // Example: 1.239f becomes 123.9, floors to 123 and returns 1.23; zero and negatives have
-        // already returned 0.
-        float n = digital * 100;
-        int c = (int) n;
-        float f;
-        try {
-            f = (int) Math.floor(n);
-        } catch (Throwable tr) {
-            f = c;
+        if (Float.isInfinite(digital)) {
+            return digital;
         }
+        // Example: 1.239f floors to 1.23 and 3.0E7f stays 3.0E7, since no int cast caps the value;
+        // zero, negatives and NaN have already returned 0.
+        BigDecimal exact = new BigDecimal(Float.toString(digital));
         // 只取两位小数
-        return f / 100;
+        return exact.setScale(2, RoundingMode.FLOOR).floatValue();
+    }
+
+    /**
+     * 按 float 自身的最短十进制形式格式化，避免先扩展成 double 带来的尾数误差。
+     */
+    private static String formatFloat(DecimalFormat format, float digital) {
+        if (digital == 0 || Float.isNaN(digital) || Float.isInfinite(digital)) {
+            // Zero, NaN and infinities carry no widening error; this keeps their symbols and the
+            // sign of negative zero exactly as before.
+            return format.format(digital);
+        }
+        // Float.toString gives the shortest decimal that reads back to the same float.
+        return format.format(new BigDecimal(Float.toString(digital)));
     }
 }
